During the shake test step, a shake weaker than the calibrated one shows the failure message and immediately listens again. Every further weak shake then snaps the message back to invisible and restarts its fade. A user who keeps shaking sees the same message blink over and over instead of reading it. The message should fade in only when the result shown actually changes: the first result, or a switch from failure to success. A new calibration must allow a fresh fade. The two calibration steps also repeat the same logic, which should be tidied up.

Today `onShake` does three jobs in one method. For steps 2 and 3 it repeats the calibration sequence: unregister the detector, store the force in `activity.sensitivity`, and start `animateReadScroll`. Step 2 also tracks the event and calls `markShakeEnabled`. For step 4 it picks a title, summary and icon and then updates the views inline. That update sets alpha to 0 on both `flipSummary` and `flipTitle` and starts a 1200 ms fade to 1, and it does this on every call.

The step 4 failure branch calls `ShakeDetector2.register()` right away, so a user who is still moving the phone produces more shake reports within moments. Each one resets alpha to 0 and replays the fade. The comment above the fade even states that every attempt replays it from invisible. With a sensitivity of 4.0, shakes of 3.0 and then 3.5 each set both views to alpha 0. The failure text never settles. It flashes for as long as the user keeps shaking. That is the weakness I want gone.

I will keep track of which result is on screen. The icon resource already tells the two results apart, because success uses `shake_setting_check_success` and failure uses `shake_setting_check_fail`. So a single int field, `shownResultIco`, holds the icon currently shown, with 0 meaning none. The display code moves into a `showResult(titleIco, title, summary)` helper. It returns early when the icon matches the shown one and `flipTitle` is still visible. In any other case it does the same view work as today, in the same order, including the reset to alpha 0 and the 1200 ms fade. Under the new lines, the 3.0 shake fades the failure message in. The 3.5 shake finds the same icon on a visible title and leaves everything alone. A later 4.2 shake meets the `>=` comparison, gets the success icon, and fades in as before.

I use the icon instead of a boolean because the helper already receives it, and a 0 start value gives the "nothing shown" state for free. I also check `flipTitle` visibility as well as the icon. The activity probably hides these views again when the user moves between steps. A stale field should then not suppress the fade, so the early return only happens when the message can actually be seen.

The field needs resetting when the sensitivity changes, because a result measured against the old value is meaningless. That fits naturally into a `calibrate(force, first)` helper that folds steps 2 and 3 together. It keeps the existing order exactly: track (first only), unregister, store the force, mark enabled (first only), then start the scroll animation. The reset goes just before the animation. The branch in `onShake` becomes `currentStep == 2 || currentStep == 3` and passes `currentStep == 2` as `first`, so step 3 still neither tracks nor marks shaking enabled.

Several things stay untouched. The success and failure branches still choose the same strings and drawables and still unregister or register the detector as today. The success path's `animateReadScroll` call remains in place. Steps other than 2, 3 and 4 still do nothing. Callers only construct the callback with the activity and call `onShake(force)`, and both signatures stay the same. The new members are private.

Some comments need mending. The header says step 4 fades in the message, and now it fades only on a change. The fade comment about every attempt no longer holds. The calibration comment moves with the logic into the helper. The comment in the failure branch about retrying without the animation refers to the scroll animation and stays true.

A test should pin down four things. First, two consecutive failing forces against one sensitivity leave alpha untouched on the second call. Second, a failure followed by a success replays the fade with the success icon. Third, a recalibration in step 3 followed by a failing test fades the message in again even if the last result was also a failure. Fourth, a force exactly equal to the sensitivity still counts as success.

@@ -2,7 +2,8 @@
  * Acts on each shake reported by ShakeDetector2 according to the activity's current step. Steps 2
  * and 3 store the shake's force as the activity's sensitivity and start the scroll animation,
  * whose end listener registers the detector again. Step 4 compares the force with that stored
- * sensitivity and fades in a success or failure message.
+ * sensitivity and fades in a success or failure message; a shake that repeats the result already
+ * on screen leaves the message as it is instead of fading it in again.
  */
 package org.chromium.chrome.shell.ui.shake;
 
@@ -18,19 +19,29 @@
         activity = sa;
     }
 
+    // Drawable of the test result currently on screen, 0 while none is shown.
+    private int shownResultIco = 0;
+
+    // Stores a calibration shake and starts the scroll animation. Only the first calibration
+    // shake is tracked and marks shaking as enabled.
+    private void calibrate(float force, boolean first) {
+        if(first) {
+            android.support.design.widget.AppUtils.trackEvent(activity, "shake_setting_start_shake");
+        }
+        ShakeDetector2.unregister();
+        activity.sensitivity = force;
+        if(first) {
+            ShakeSettingActivity.markShakeEnabled(activity, true);
+        }
+        // A new sensitivity makes any earlier test result stale.
+        shownResultIco = 0;
+        ShakeSettingActivity.animateReadScroll(activity);
+    }
+
     public void onShake(float force) {
-        // Only the first calibration shake is tracked and marks shaking as enabled; step 3 just
-        // records the force again.
-        if(activity.currentStep == 2){
-            android.support.design.widget.AppUtils.trackEvent(activity, "shake_setting_start_shake");
-            ShakeDetector2.unregister();
-            activity.sensitivity = force;
-            ShakeSettingActivity.markShakeEnabled(activity, true);
-            ShakeSettingActivity.animateReadScroll(activity);
-        } else if(activity.currentStep == 3) {
-            ShakeDetector2.unregister();
-            activity.sensitivity = force;
-            ShakeSettingActivity.animateReadScroll(activity);
+        // Step 2 is the first calibration shake; step 3 just records the force again.
+        if(activity.currentStep == 2 || activity.currentStep == 3){
+            calibrate(force, activity.currentStep == 2);
         } else if(activity.currentStep == 4) {
             String title = null;
             String summary = null;
@@ -52,20 +63,30 @@
                 ShakeDetector2.register();
             }
 
-            activity.flipTitle.setCompoundDrawablesWithIntrinsicBounds(titleIco, 0, 0, 0);
-            activity.flipTitle.setText(title);
-            activity.flipSummary.setText(summary);
-            activity.seekBarTitle.setVisibility(View.GONE);
-            activity.flipSummary.setVisibility(View.VISIBLE);
-            activity.flipTitle.setVisibility(View.VISIBLE);
-            activity.flipSummary.clearAnimation();
-            activity.flipTitle.clearAnimation();
-            // Alpha goes back to 0 before each 1200 ms fade, so every attempt replays the fade
-            // from invisible.
-            activity.flipSummary.setAlpha(0);
-            activity.flipSummary.animate().alpha(1).setDuration(1200).start();
-            activity.flipTitle.setAlpha(0);
-            activity.flipTitle.animate().alpha(1).setDuration(1200).start();
+            showResult(titleIco, title, summary);
         }
     }
+
+    // Shows a test result. A result equal to the one on screen keeps the message steady instead
+    // of blinking it on every repeated shake.
+    private void showResult(int titleIco, String title, String summary) {
+        if(titleIco == shownResultIco && activity.flipTitle.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        shownResultIco = titleIco;
+        activity.flipTitle.setCompoundDrawablesWithIntrinsicBounds(titleIco, 0, 0, 0);
+        activity.flipTitle.setText(title);
+        activity.flipSummary.setText(summary);
+        activity.seekBarTitle.setVisibility(View.GONE);
+        activity.flipSummary.setVisibility(View.VISIBLE);
+        activity.flipTitle.setVisibility(View.VISIBLE);
+        activity.flipSummary.clearAnimation();
+        activity.flipTitle.clearAnimation();
+        // Alpha goes back to 0 before each 1200 ms fade, so a changed result fades in from
+        // invisible.
+        activity.flipSummary.setAlpha(0);
+        activity.flipSummary.animate().alpha(1).setDuration(1200).start();
+        activity.flipTitle.setAlpha(0);
+        activity.flipTitle.animate().alpha(1).setDuration(1200).start();
+    }
 }
